Deleting several orders in quick succession goes wrong. Each deletion removes the row number noted when it was requested, so once an earlier one has succeeded, a later one can take the wrong order off the screen. The deleting indicator also disappears on the first response while other deletions are still running. Let deletions overlap safely: every success should remove its own order's row, and the indicator should stay until the last deletion finishes. Asking again to delete an order whose deletion is still running should do nothing. Messages and single deletions should behave as they do now.

Today `delOrder` treats every deletion as if it were the only one. It takes an order number and a `pos`, sends the request, and when a success code comes back it calls `view.onDel(pos)` with the value captured at the start. Nothing records that another deletion is under way, and nothing revises that captured number. For one deletion at a time this is fine. The trouble begins when a second request starts before the first response is in.

Suppose order A is deleted at row 2 and order B at row 5, and A's response arrives first. `onDel(2)` takes A out, which moves B up to row 4. B's callback still holds 5, so the present code calls `onDel(5)` and the view drops the order that used to sit at row 6, while B, now gone on the server, stays on screen. With the row kept up to date, B's entry becomes 4 when A succeeds, and the call is `onDel(4)`. If B answers first, A's 2 is below 5 and stays as it is, which is already correct.

A repeated request for the same order is a sharper version of the same fault. Two quick requests for the order at row 3 send two calls. If the server answers both with a success code, the present lines call `onDel(3)` twice, and the second call removes an innocent neighbour. If I remember which order numbers are in flight, the second request can return before anything is sent, so there is one call and one `onDel(3)`. The user loses nothing by this, because the first request is still going to report its outcome.

The indicator suffers from the same assumption. `runnable2` and `tipLoadDialog` are shared by all deletions, and both the success and failure callbacks cancel the runnable and dismiss the dialog straight away. So the first response hides the indicator even though another request is outstanding, and it can even cancel the pending display that belongs to that other request. The right moment to hide it is when no deletion is left.

All three needs come down to one piece of state: which orders are being deleted and where each one's row is now. A map from order number to row covers it. Its keys answer whether an order is already being deleted, its values can be lowered when a row above them goes, and its emptiness says when the indicator may go. A bare counter would fix only the indicator, and refusing any second deletion until the first ends would be simpler but would silently drop legitimate requests for other orders.

The obvious alternative for the rows is to have the view remove by order number instead of by position. That is arguably cleaner, but it changes `OrderDate.View` and the fragment that implements it, whereas this can be settled inside the presenter with `onDel` keeping its meaning. `OrderFragment` only builds the presenter with itself and its activity, and that constructor stays the same. `delOrder` also keeps its parameter types, so calls to it compile as before.

The order of steps matters a little. The entry has to go into the map before the request is subscribed, since the start callback and conceivably a fast failure may run during that call. On a response the entry comes out first, so the emptiness check does not count the finished deletion itself. Only a success code shifts the remaining rows: a rejected deletion or a network failure leaves the list as it was, so lowering anything then would introduce the very error I am removing. A failure also clears the entry, which lets the user try that order again.

For a single deletion the visible behaviour holds. The map is empty as soon as its response arrives, so the runnable is cancelled and the dialog dismissed before the server message, the toast or `onDel`, just as now. The failure path now goes through the same `isShowing()` test as the success path instead of its own null test. The constructor always creates the dialog, so the null test guarded nothing.

Some things rest on code elsewhere. I assume `onDel` removes exactly one row, and that calls and callbacks all run on the main thread, which is probably so given the dialog work in them; both are worth checking. If the presenter drops its subscriptions when detached, entries could remain, but a detached presenter is probably discarded too. A reload of the first page while a deletion is pending can still make a row number stale; that is a separate matter, because the presenter has no way here to find an order's new place.

A test with a fake view and controllable responses should pin down rows 2 and 5 finishing in both orders, expecting `onDel(2)` then `onDel(4)`, and `onDel(5)` then `onDel(2)`. It should also check that a rejected deletion at row 2 leaves the other at 5, that a duplicate request sends one call, that a failed order can be requested again, and that the dialog is dismissed only after the last response. Two comments, the header and the one above `runnable2`, describe cancelling on every response, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Loads order pages and deletes orders through apiStores, passing results to the OrderDate.View it
  * is built with. getOrder uses the base presenter's runnable and is_into flag for a delayed
  * first-load indicator, while delOrder posts the runnable2 created once in the constructor 50 ms
- * after start and removes it when the response arrives.
+ * after start. Deletions may overlap: pendingDeletes keeps the current row of each one, and the
+ * runnable and its dialog are cleared when the last of them has its response.
  */
 package com.valderel.android.fragment.pay_order;
 
@@ -15,18 +16,24 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenter    extends BasePresenter<OrderModel> implements OrderDate.Presenter{
     private OrderDate.View view;
     private TipLoadDialog tipLoadDialog;
     private Runnable runnable2;
+    // Orders whose deletion has no response yet, each with the row it occupies now. Rows are moved
+    // up as other deletions succeed.
+    private final Map<String, Integer> pendingDeletes = new HashMap<String, Integer>();
 
 
     public OrderPresenter(OrderDate.View view, Activity activity) {
         attachView();
         this.view = view;
         tipLoadDialog = new TipLoadDialog(activity);
-        // Created once and shared by every delOrder call, so each call's callbacks cancel the same
-        // pending dialog.
+        // Created once and shared by every delOrder call, so it is cancelled only when no deletion
+        // is pending any more.
         runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -81,19 +88,22 @@
     }
 
     @Override
-    public void delOrder(String order_no, final int pos) {
+    public void delOrder(final String order_no, int pos) {
+        // The same order is not sent twice: a second success would remove a neighbouring row.
+        if (pendingDeletes.containsKey(order_no)) {
+            return;
+        }
+        pendingDeletes.put(order_no, pos);
          addSubscription(apiStores.delOrder(order_no), new NOApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog.isShowing()){
-                    tipLoadDialog.dismiss();
-                }
+                int row = finishDelete(order_no);
                 // The server message is shown whatever the code, but the row is removed only on a
-                // success code, at the pos captured when delete was requested.
+                // success code, at the place the order has moved to since delete was requested.
                 view.onShowMessage(model.getMsg());
                 if (resultCodeStatus(model.getCode())){
-                    view.onDel(pos);
+                    movePendingRowsUp(row);
+                    view.onDel(row);
                 }
             }
 
@@ -105,12 +115,35 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog!=null){
-                    tipLoadDialog.dismiss();
-                }
+                finishDelete(order_no);
                 ToastUtils.showLong(App.app,msg);
             }
         });
     }
+
+    /**
+     * Takes the order off the pending deletions and hides the dialog if it was the last one.
+     * Returns the row the order occupies now.
+     */
+    private Integer finishDelete(String order_no) {
+        Integer row = pendingDeletes.remove(order_no);
+        if (pendingDeletes.isEmpty()) {
+            handler.removeCallbacks(runnable2);
+            if (tipLoadDialog.isShowing()){
+                tipLoadDialog.dismiss();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves every pending deletion below the removed row up by one.
+     */
+    private void movePendingRowsUp(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
